The folder constants are public and non-final, and the file's own header invites code to repoint them at runtime. Moving the root folder does not work, though. If something assigns a new JLPAY_PATH after the class has loaded, the register and card-validation folders keep pointing under the old root. Photos from the card upload screen then go to a location the rest of the app no longer treats as home. A new root given without a trailing slash also breaks the rule that every folder ends in "/". Moving the root should carry every subfolder with it and keep the trailing slash.

Today JLPAY_PATH is built once from the external storage root, and the four subfolder fields are built from it in their own field initializers. Those initializers run exactly once, when the class loads. After that, REGISTRE_PATH, REGISTRE_PATH_TEMP, CARDVALIDATE_PATH and CARDVALIDATE_PATH_TEMP are plain strings with no tie to JLPAY_PATH. The header says any code can repoint a field at runtime and that each folder is built from the one above it. Both statements cannot hold after a reassignment: the root moves, and everything under it stays where it was.

Take a storage root of /storage/emulated/0. JLPAY_PATH is /storage/emulated/0/jlpay/ and CARDVALIDATE_PATH_TEMP is /storage/emulated/0/jlpay/cardvalidate/temp/. Suppose some code assigns JLPAY_PATH = "/mnt/sdcard1/jlpay/". JLPAY_PATH changes, but CARDVALIDATE_PATH_TEMP is still /storage/emulated/0/jlpay/cardvalidate/temp/. The card upload screen creates that folder and writes its jpg there. The log utility, which works from JLPAY_PATH, moves to the new root. The app ends up split across two trees. If the new value is written as "/mnt/sdcard1/jlpay" with no slash, any later concatenation gives "/mnt/sdcard1/jlpayregister/".

The fix is to make the derivation repeatable. I move the four subfolder assignments into one public static method, rebuildFolderPaths, which builds each folder from the current JLPAY_PATH in parent-before-child order. The field declarations keep their names and types but lose their initializers. A static block placed after them calls rebuildFolderPaths once at class load. Because static initialization runs in textual order, JLPAY_PATH is already set when that block runs. The values seen at startup are therefore the same strings as today, and every caller that reads FinalConstant.CARDVALIDATE_PATH_TEMP or the others gets exactly what it gets now.

For moving the root I add setJlpayPath. It appends "/" when the argument lacks one, stores the result in JLPAY_PATH, and then rebuilds the subfolders. With that, setJlpayPath("/mnt/sdcard1/jlpay") leaves JLPAY_PATH at /mnt/sdcard1/jlpay/ and CARDVALIDATE_PATH_TEMP at /mnt/sdcard1/jlpay/cardvalidate/temp/. A null or zero-length root would produce "null/" or a bare "/" as the app folder. Neither is a usable location, so the setter rejects those with an IllegalArgumentException instead of quietly rebuilding from them.

Making the fields final, or turning them into getters that compute on every read, would also prevent drift. The getters would break the callers that read the fields directly, and the header explicitly keeps the fields reassignable. Keeping them as fields and keeping rebuildFolderPaths public is the compatible route. Code that still assigns JLPAY_PATH directly can call rebuildFolderPaths afterwards and get a consistent tree. The comment on JLPAY_PATH says so.

The endpoint URLs share the same weakness in spirit, since each repeats its base. Repointing a single endpoint is still a legitimate per-field override, though, not a derivation that goes stale. I leave them alone to keep this to the folder tree. Three comments need mending. The header should say that moving the root goes through setJlpayPath. The JLPAY_PATH comment should point at the setter. The comment about initializer order should now describe the order inside rebuildFolderPaths, since a child built before its parent would pick up null at load or the previous root later.

A test should pin down three things. Right after class load, each subfolder equals JLPAY_PATH plus its segment, matching today's values. After setJlpayPath with a slashless root, all five paths share the new prefix and end in "/". An empty or null argument throws and leaves the current paths untouched.

@@ -1,7 +1,8 @@
 /*
  * Central list of server endpoint URLs and on-device folder paths. All fields are public, static
  * and non-final, so any code can repoint one at runtime. Each folder path is built by appending a
- * segment to the one above it, starting from JLPAY_PATH.
+ * segment to the one above it, starting from JLPAY_PATH; moving the root goes through
+ * setJlpayPath so that the folders below it follow.
  */
 package com.evdeto.jlpay.entity;
 
@@ -48,16 +49,45 @@
 
 	/**
 	 * Resolved once, when the class loads, from the external storage root; for example, a root of
-	 * /storage/emulated/0 gives /storage/emulated/0/jlpay/.
+	 * /storage/emulated/0 gives /storage/emulated/0/jlpay/. To move it later, call setJlpayPath
+	 * rather than assigning the field, or call rebuildFolderPaths right after assigning it, so the
+	 * folders below it are rebuilt too.
 	 */
 	public static String JLPAY_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jlpay/";
 	/**
-	 * Static initializers run from top to bottom, so each path must stay below the one it extends,
-	 * or it would be built from null. REGISTRE_PATH_TEMP, for instance, resolves to JLPAY_PATH +
-	 * "register/temp/".
+	 * Each path below is derived from JLPAY_PATH by rebuildFolderPaths, which runs once when the
+	 * class loads and again whenever the root moves. REGISTRE_PATH_TEMP, for instance, resolves to
+	 * JLPAY_PATH + "register/temp/".
 	 */
-	public static String REGISTRE_PATH = JLPAY_PATH + "register/";
-	public static String REGISTRE_PATH_TEMP = REGISTRE_PATH + "temp/";
-	public static String CARDVALIDATE_PATH = JLPAY_PATH + "cardvalidate/";
-	public static String CARDVALIDATE_PATH_TEMP = CARDVALIDATE_PATH + "temp/";
+	public static String REGISTRE_PATH;
+	public static String REGISTRE_PATH_TEMP;
+	public static String CARDVALIDATE_PATH;
+	public static String CARDVALIDATE_PATH_TEMP;
+
+	static {
+		rebuildFolderPaths();
+	}
+
+	/**
+	 * Moves the root folder and rebuilds every folder below it, so none keeps the old root. A
+	 * missing trailing "/" is added.
+	 */
+	public static void setJlpayPath(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		JLPAY_PATH = path.endsWith("/") ? path : path + "/";
+		rebuildFolderPaths();
+	}
+
+	/**
+	 * Recomputes the folders below JLPAY_PATH from its current value. Each path must be built after
+	 * the one it extends, or it would be built from null or from the previous root.
+	 */
+	public static void rebuildFolderPaths() {
+		REGISTRE_PATH = JLPAY_PATH + "register/";
+		REGISTRE_PATH_TEMP = REGISTRE_PATH + "temp/";
+		CARDVALIDATE_PATH = JLPAY_PATH + "cardvalidate/";
+		CARDVALIDATE_PATH_TEMP = CARDVALIDATE_PATH + "temp/";
+	}
 }
